The legacy forests leave decorator cannot be tuned. The chance of a column on each side of a leaf and the column length are fixed literals spread through the placement code. The 0.25 passed to the parent constructor does nothing, because the override uses its own copy of that number four times. I want to build the decorator with a different side chance and a different maximum column length, for example for a sparser or shaggier tree, without copying the class. Building it with no arguments must give exactly the same results as today. Values outside sensible ranges should be rejected as soon as the decorator is built.

Today the decorator has a single no-argument constructor that calls super(0.25f). The overridden m_214187_ ignores whatever the parent stores. For each position from m_226069_ it makes four separate rolls with context.m_226067_().m_188501_() < 0.25F, one for each of the four offsets m_122024_, m_122029_, m_122012_ and m_122019_. Every roll that passes and every spot that m_226059_ accepts goes to addVine. addVine places the first block, sets int i = 4, and walks down with m_7495_ while m_226059_ accepts the spot and i > 0. So the two numbers that shape the decoration, the side chance and the extra column length, are both literals. The comment on the constructor even says the value given to the parent is not read.

The cause of the gap is plain. Nothing on the instance carries the settings, so the only way to change them is to edit the literal in five places. The same if-roll, if-accepted, addVine shape is also written out four times, so the four copies of the threshold could drift apart unnoticed.

My plan is to give the class two final fields, vineProbability and maxExtraLength, and a second constructor that takes both. The no-argument constructor delegates to the new one with two public constants, DEFAULT_PROBABILITY = 0.25F and DEFAULT_MAX_EXTRA_LENGTH = 4. These are exactly the literals in use today, so new LegacyForestsLeaveDecorator() behaves as before. Tests and other code build the decorator that way, and that keeps working without change. The new constructor still passes the probability to super. That way whatever the parent keeps agrees with what this class actually uses, instead of being a disconnected number.

I also want to fold the four repeated blocks into one private instance method, tryPlaceColumn(context, blockpos1). It rolls once against this.vineProbability and, if the roll passes and m_226059_ accepts the spot, calls addVine. The lambda then becomes four calls, one per offset, in the same order as now. Order matters because every roll draws from the same random source. The present code draws one m_188501_ value per offset whether or not the earlier ones passed, and in the order west, east, north, south as written. The helper draws exactly once per call, and the calls keep that sequence, so a given seed gives the same choices as today. Computing the offset position before the roll rather than after is harmless, because those offset calls only produce a new position and draw nothing.

addVine stays static, but it takes the cap as a third argument and starts its counter from it instead of from 4. I prefer passing the value to making addVine an instance method. It keeps the loop untouched apart from where i starts, and the only caller is the new helper, which passes this.maxExtraLength.

Another option is to widen the codec into a record codec with two optional fields, so datapacks could set the values. I am not doing that. The codec is the thing that appears in saved and shipped worldgen data, and swapping Codec.unit for a field-bearing codec changes what is encoded and what the registered type accepts. That is more than this option needs. CODEC keeps using LegacyForestsLeaveDecorator::new, so a decoded decorator is always the default one. I will say that in the codec's comment: an instance built with other settings decodes back to the defaults. Someone who registers a tuned instance in code then knows not to expect it to survive a round trip.

For validation, the probability is compared against m_188501_(), which probably yields values from 0 inclusive up to 1 exclusive. A probability of 0 therefore places nothing, and 1 places on every accepted side. Anything outside 0 to 1 is meaningless. I write the check as !(probability >= 0.0F && probability <= 1.0F) so that NaN is rejected too, since NaN fails every comparison. A negative maxExtraLength would make i > 0 false at once and quietly behave like 0, which hides a mistake, so I reject it as well. Zero is allowed and means a single block per accepted side. Both checks throw IllegalArgumentException with the bad value in the message. They run after super, because the call to super must come first. The parent probably does its own bounds check on the probability; if it does, it simply throws first.

Two examples with the defaults. A position whose four rolls come out 0.1, 0.3, 0.2 and 0.9 gets columns on the west and north sides under both the present and the new code, because 0.1 and 0.2 are below 0.25F and the others are not. If everything below the west spot is free, that column is five blocks tall in both versions: the first block plus four more until i reaches 0. Built with (0.5F, 1), the same rolls give west, east and north, since 0.3 is now below 0.5. Each of those columns stops at two blocks, because i starts at 1.

Several comments become false and need mending. The header comment speaks of four 0.25-threshold rolls. The constructor comment says the parent's value is unused. The addVine comment promises a cap of four extra blocks and a height of one to five. The new wording ties each of these to the instance's settings and keeps the default figures as the example. The comment about a rejected spot being skipped moves onto the helper, where that check now lives.

A test should pin down that the no-argument constructor still gives the old behaviour. With a seeded random source and a context that accepts everything, it should place the same blocks as before. A test should also show that probability 0 places nothing and 1 places on all four sides. It should show that maxExtraLength 0 gives single blocks, and that -1, 1.5F and Float.NaN each throw IllegalArgumentException. Finally, registration under "legacy_forests_tree_leave_decorator" and DECORATOR_TYPE stay exactly as they are, so the registry lookup keeps returning the same type object.

@@ -2,8 +2,9 @@
  * Tree decorator that places Blocks.f_152538_ beside each position in the context's m_226069_
  * collection and extends each placement downward into a column. The static unit codec and
  * TreeDecoratorType are created once and registered on the mod event bus under a fixed name.
- * m_6663_ returns that type. m_214187_ makes four independent 0.25-threshold rolls for each
- * position and passes every accepted spot to addVine.
+ * m_6663_ returns that type. m_214187_ makes four independent rolls against the instance's
+ * vine probability for each position and passes every accepted spot to addVine, whose column
+ * length is capped by the instance's maximum extra length.
  */
 package net.mcreator.fgfdsfe.world.features.treedecorators;
 
@@ -23,10 +24,17 @@
 public class LegacyForestsLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The unit codec stores no data, so each decoded instance comes from the no-argument
-	 * constructor with the same fixed settings.
+	 * constructor with the default settings (DEFAULT_PROBABILITY and DEFAULT_MAX_EXTRA_LENGTH).
+	 * Instances built with other settings are decoded back to those defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(LegacyForestsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	private final float vineProbability;
+	private final int maxExtraLength;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -36,11 +44,28 @@
 	}
 
 	/**
-	 * The 0.25 given to the parent is not read by the overridden m_214187_, which uses its own
-	 * literal threshold.
+	 * Uses DEFAULT_PROBABILITY for each of the four side rolls and lets a column grow by at most
+	 * DEFAULT_MAX_EXTRA_LENGTH blocks below its first block.
 	 */
 	public LegacyForestsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, from 0 to 1, that each side of a position gets a column, and
+	 * maxExtraLength is how many blocks a column may extend below its first block. The same
+	 * probability is passed on to the parent.
+	 */
+	public LegacyForestsLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.vineProbability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,46 +77,33 @@
 		// The four offsets are rolled separately, so each position ends up with between zero and
 		// four columns.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// A spot rejected by m_226059_ is skipped, and the next offset is still tried.
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
+			tryPlaceColumn(context, blockpos.m_122024_());
+			tryPlaceColumn(context, blockpos.m_122029_());
+			tryPlaceColumn(context, blockpos.m_122012_());
+			tryPlaceColumn(context, blockpos.m_122019_());
 		});
 	}
 
 	/**
+	 * Rolls once against vineProbability and, if the roll passes, places a column at blockpos1.
+	 * A spot rejected by m_226059_ is skipped, and the caller still tries the next offset.
+	 */
+	private void tryPlaceColumn(TreeDecorator.Context context, BlockPos blockpos1) {
+		if (context.m_226067_().m_188501_() < this.vineProbability) {
+			if (context.m_226059_(blockpos1)) {
+				addVine(blockpos1, context, this.maxExtraLength);
+			}
+		}
+	}
+
+	/**
 	 * Puts the block at pos, then walks down one m_7495_ step at a time while m_226059_ accepts
-	 * the position. The counter i caps this at four extra blocks, so a column is one to five
-	 * blocks tall.
+	 * the position. The counter i caps this at maxExtraLength extra blocks, so a column is one to
+	 * maxExtraLength + 1 blocks tall (one to five with the defaults).
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_152538_.m_49966_());
